Inserting a transcript whose id (or another unique column) matches a stored row always overwrites that row. A re-delivered transcript without its translation can wipe out a translation already saved locally. Callers need a way to keep the existing row and drop the duplicate. The current overwrite behaviour must stay the default, so existing DAO code keeps working unchanged.

The adapter prepares a fixed statement, "INSERT OR REPLACE INTO `ai_call_transcript` ..." with the id wrapped in nullif(?, 0). A transcript with id 0 becomes a NULL id and always gets a fresh row. A transcript carrying a real id, or clashing on some other uniqueness constraint, deletes the stored row and writes the new one in its place. That suits a full refresh. It is wrong when the incoming copy is less complete than the local one. bind writes NULL for a missing translate, translateLanguage or keyword, so a replayed transcript can erase fields the app filled in later. Nothing in the adapter lets a caller choose otherwise.

I want a constructor flag that picks the SQLite conflict clause: REPLACE when true, IGNORE when false. The existing two-argument constructor delegates with true, so CallDao_Impl keeps getting exactly today's statement. One alternative is a second adapter class with its own query. That would duplicate the whole bind method, which is the bulk of this class, for a one-word difference. Another is to check for the row before inserting, which adds a query and a race. The conflict clause is the tool SQLite already provides, and createQuery is the single place where it is chosen.

createQuery is called lazily by the base statement machinery when a statement is first acquired, probably after construction. Reading a final field set after super(database) there is therefore fine. I still assign the field in the constructor and never change it, so the prepared SQL cannot drift between acquisitions. bind is untouched: ten placeholders in the same order either way. The comment at the top of the file and the one inside createQuery both describe REPLACE as the only behaviour, so both need to say that it depends on the flag. With IGNORE, an insert that collides writes nothing. The base adapter's id-returning inserts probably report -1 for such a row. That is worth documenting on the new constructor so callers do not treat the result as a new id.

Examples. A stored row has id 7 and translate "hola". Inserting a transcript with id 7 and a null translate today replaces the row and leaves translate NULL. With the flag false, the statement becomes "INSERT OR IGNORE INTO ..." and the row keeps "hola". A transcript with id 0 still passes through nullif as NULL and is inserted as a new row under either setting.

A test should construct the adapter both ways and assert the exact SQL returned by createQuery. Through an in-memory database, it should also insert a colliding transcript twice and check that the second copy wins with the default and loses with the flag false. It should confirm that id 0 produces two separate rows in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds an AICallTranscript's fields to the ten placeholders of an INSERT OR REPLACE on
+ * Binds an AICallTranscript's fields to the ten placeholders of an INSERT OR REPLACE (or, when
+ * asked for, INSERT OR IGNORE) on
  * ai_call_transcript. The base EntityInsertionAdapter prepares the SQL from createQuery and then
  * calls bind once for each transcript it inserts.
  */
@@ -18,18 +19,32 @@
  */
 class AICallTranscriptInsertionAdapter extends EntityInsertionAdapter<AICallTranscript> {
     final CallDao_Impl dao;
+    // When true a clashing row replaces the stored one; when false the stored row is kept.
+    private final boolean replaceOnConflict;
 
     public AICallTranscriptInsertionAdapter(CallDao_Impl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    /**
+     * Creates an adapter whose conflict handling is chosen by replaceOnConflict. With false, a
+     * transcript that clashes with an existing row on a uniqueness constraint is dropped and the
+     * stored row stays as it is; id-returning inserts then report -1 for that transcript.
+     */
+    public AICallTranscriptInsertionAdapter(CallDao_Impl dao, RoomDatabase database,
+            boolean replaceOnConflict) {
         super(database);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // An id of 0 passes through nullif and is written as NULL rather than 0. A row that
-        // clashes with an existing one on a uniqueness constraint replaces it instead of failing
-        // the insert.
-        return "INSERT OR REPLACE INTO `ai_call_transcript` (`id`,`callRecordId`,`sessionId`,`type`,`text`,`translate`,`translateLanguage`,`data`,`keyword`,`isAutoReply`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // clashes with an existing one on a uniqueness constraint either replaces it or is
+        // ignored, depending on replaceOnConflict; in neither case does the insert fail.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `ai_call_transcript` (`id`,`callRecordId`,`sessionId`,`type`,`text`,`translate`,`translateLanguage`,`data`,`keyword`,`isAutoReply`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
